The meeting report tests only ever seed meetings for the logged-in employee. Nothing checks that the report leaves out another employee's meetings, even though the report is meant to filter by user. The range check also stops after one step: moving the start date back once, from today's meeting to two. The report needs cases that pin down three things. Another employee's meeting on the same day stays out of the list. A range holding only someone else's meetings still shows the no-meetings message. Moving the start date back a second time takes in an older meeting as well.

The seeding helper, `meeting(date, company)`, always writes `"101"` into `userId`. That is the logged-in employee's id. It builds a `Backend.Meeting` with an id taken from the list size, a fixed person, the long description and an 11:00 to 11:45 slot, then appends it to `backend.meetings`. The class comment says `Backend.meetingReport` filters by user and by date strings between the range ends. Only the second half of that is exercised. Because every seeded meeting belongs to the logged-in employee, a report that ignored `userId` completely would pass every current test.

The first test, `reportListsTheRangesMeetingsWithTheirDetails`, seeds two meetings, today and three days back. The report opens on a range that counts only today's meeting, so it waits for one row. After picking a start date seven days back it waits for two. That shows the start date can widen the range once. It does not show that a second pick still moves the range, or that a meeting older than the first pick stays out until the range reaches it.

The second test, `rangeWithoutMeetingsSaysSo`, seeds nothing and checks the "No meetings between this dates" message and an empty adapter. That covers a truly empty backend. It does not cover the case where the backend holds meetings but none of them belong to this employee. In that case the user filter alone decides that the reply is a failure.

So the gap is the user dimension of the filter, plus a thin date check. What I want is a way to seed a meeting for someone else, and three new cases that use it or build on the existing date picking.

For seeding, I give the helper an option. A new `meeting(date, company, userId)` takes the employee id and does all the work. The existing two-argument `meeting(date, company)` stays with the same name and meaning and delegates with `"101"`. I move the comment about `"101"` being the logged-in employee's id onto that delegation, where the value now lives. The note about ids from the list size never colliding with `Backend.newId` belongs on the three-argument method, since that is where the id is built. I considered writing a second `Backend.Meeting` by hand inside the new test and changing `userId` afterwards. That would copy ten lines of setup, and the copies could drift apart. Overloading keeps a single place that knows what a finished meeting looks like.

For the other employee I use `"202"`. The filter compares the meeting's `userId` with the logged-in employee's id, so any string other than `"101"` should do. That id need not exist as an actual employee in the backend. A meeting whose `userId` matches nobody logged in is exactly the stray record the filter has to drop.

The first new case, `reportLeavesOutOtherEmployeesMeetings`, seeds an "Acme Traders" meeting today for `"101"` and a "Globe Exports" meeting today for `"202"`. Both fall inside the opening range, which the first test shows is today only, so the date filter alone would give two rows. Under correct filtering the adapter reaches a count of one. The test then taps row 0 and reads `txt_company_name` from the latest dialog. That catches a report that kept the wrong meeting: it must say "Acme Traders", not "Globe Exports". A count check alone would let a swapped filter through.

The second new case, `onlyAnotherEmployeesMeetingsSaysNoMeetings`, seeds a single meeting today for `"202"`. The date range matches it but the user does not. meetingReport should therefore reply with the same failure as in the empty case, and the screen should show "No meetings between this dates" with an adapter count of 0. It mirrors the opening assertions of `rangeWithoutMeetingsSaysSo`, so up to those assertions the two tests differ only in what is in the backend.

The third new case, `widerStartDatesTakeInOlderMeetingsStepByStep`, seeds meetings today, three days back and ten days back. It waits for one row on opening, exactly as the first test does. Picking a start seven days back should give two rows, because the ten-day meeting still lies before the new start. Picking fourteen days back should then give three. This relies on the same string ordering the first test's comment points out. For example, if today were 2026-03-20, the meetings would be dated 2026-03-20, 2026-03-17 and 2026-03-10. A start of 2026-03-13 puts only the first two inside the range. A start of 2026-03-06 puts all three inside. Those count steps follow from the seeded dates whatever the calendar says, and the zero-padded text compares the same way as the dates.

I keep the seven- and fourteen-day picks far from the ten-day meeting on purpose. The class comment says "between the range ends", but whether the ends are inclusive is something I would still have to check in the backend. A start date exactly on a meeting's date would make the test depend on that. With three or four days of margin either way, inclusive and exclusive bounds give the same counts.

The waits are ordered so that each one proves a change. The count of one is awaited before the first pick. The count of two can then only appear once the report has reloaded for the new start, and three only after the second reload. I reuse `Screens.tap` on `linear_select_start_date` and `Screens.pickDate` with a zero-based month, exactly as the first test calls them. That the picker reopens on a second tap is probably how that helper already works, since the date field opens a dialog each time.

Nothing existing loosens. The two-argument helper still writes `"101"`, so the two current tests seed exactly what they seeded before, and their assertions stay untouched. The class comment gains a sentence saying the tests also seed another employee's meetings to check that the user filter leaves them out. That keeps the summary at the top true. No new imports are needed: `LocalDate`, `Dialog`, `TextView`, `ShadowDialog` and the `Screens` helpers are already in use in the file.

@@ -3,7 +3,8 @@
  * report fragment is opened and its RecyclerView is checked for the date range shown.
  * Backend.meetingReport filters by user and by date strings between the range ends, and replies
  * with a failure when nothing matches. The tests also check the details dialog, the description
- * that expands and collapses, and refreshes that fail or run without a network.
+ * that expands and collapses, and refreshes that fail or run without a network. Some tests seed
+ * meetings held by another employee, to check that the user filter leaves them out.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * Adds a finished meeting for the given date and company. Ids from the list size are small
-     * numbers, and Backend.newId starts at 1000, so the two never collide.
+     * Adds a finished meeting for the given date and company, held by the logged-in employee.
      */
     private void meeting(LocalDate date, String company) {
+        // "101" is the logged-in employee's id, the one ApiServiceTest finds in the login profile.
+        meeting(date, company, "101");
+    }
+
+    /**
+     * Adds a finished meeting for the given date, company and employee id. Ids from the list size
+     * are small numbers, and Backend.newId starts at 1000, so the two never collide.
+     */
+    private void meeting(LocalDate date, String company, String userId) {
         Backend.Meeting meeting = new Backend.Meeting();
         meeting.id = String.valueOf(backend.meetings.size() + 1);
-        // "101" is the logged-in employee's id, the one ApiServiceTest finds in the login profile.
-        meeting.userId = "101";
+        meeting.userId = userId;
         meeting.date = date.toString();
         meeting.meeting = company;
         meeting.person = "Ravi Kumar";
@@ -100,6 +108,49 @@
     }
 
     @Test
+    public void reportLeavesOutOtherEmployeesMeetings() {
+        meeting(LocalDate.now(), "Acme Traders");
+        // Same day, but held by another employee: meetingReport filters by user, so this one must
+        // not show up in the logged-in employee's report.
+        meeting(LocalDate.now(), "Globe Exports", "202");
+        Activity main = Screens.login("asha.rao@bradeto.com", "Asha@2026", false);
+        MeetingReportFragment report = (MeetingReportFragment) Screens.drawer(main, R.id.menu_meeting_report);
+        Screens.waitFor("today's own meetings", () -> report.mRecyclerViewMeetingDetails.getAdapter() != null
+                && report.mRecyclerViewMeetingDetails.getAdapter().getItemCount() == 1);
+
+        // The one row left must be the employee's own meeting, not the other employee's.
+        Screens.tapRow(report.mRecyclerViewMeetingDetails, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Acme Traders", ((TextView) details.findViewById(R.id.txt_company_name)).getText().toString());
+    }
+
+    @Test
+    public void widerStartDatesTakeInOlderMeetingsStepByStep() {
+        meeting(LocalDate.now(), "Acme Traders");
+        meeting(LocalDate.now().minusDays(3), "Globe Exports");
+        meeting(LocalDate.now().minusDays(10), "Client C");
+        Activity main = Screens.login("asha.rao@bradeto.com", "Asha@2026", false);
+        MeetingReportFragment report = (MeetingReportFragment) Screens.drawer(main, R.id.menu_meeting_report);
+        Screens.waitFor("today's meetings", () -> report.mRecyclerViewMeetingDetails.getAdapter() != null
+                && report.mRecyclerViewMeetingDetails.getAdapter().getItemCount() == 1);
+
+        // Seven days back takes in the meeting from three days ago, but the one from ten days ago
+        // still lies before the start.
+        LocalDate week = LocalDate.now().minusDays(7);
+        Screens.tap(main, R.id.linear_select_start_date);
+        Screens.pickDate(week.getYear(), week.getMonthValue() - 1, week.getDayOfMonth());
+        Screens.waitFor("the week's meetings", () -> report.mRecyclerViewMeetingDetails.getAdapter().getItemCount() == 2);
+
+        // Fourteen days back reaches the meeting from ten days ago as well. Both picks stay a few
+        // days clear of any meeting date, so the counts do not depend on whether the ends are
+        // inclusive.
+        LocalDate fortnight = LocalDate.now().minusDays(14);
+        Screens.tap(main, R.id.linear_select_start_date);
+        Screens.pickDate(fortnight.getYear(), fortnight.getMonthValue() - 1, fortnight.getDayOfMonth());
+        Screens.waitFor("the fortnight's meetings", () -> report.mRecyclerViewMeetingDetails.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void rangeWithoutMeetingsSaysSo() {
         Activity main = Screens.login("asha.rao@bradeto.com", "Asha@2026", false);
         MeetingReportFragment report = (MeetingReportFragment) Screens.drawer(main, R.id.menu_meeting_report);
@@ -121,4 +172,16 @@
         report.onRefresh();
         assertFalse(report.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void onlyAnotherEmployeesMeetingsSaysNoMeetings() {
+        // The date matches the opening range, but the meeting belongs to another employee, so the
+        // user filter alone leaves meetingReport with nothing and it replies with a failure.
+        meeting(LocalDate.now(), "Globe Exports", "202");
+        Activity main = Screens.login("asha.rao@bradeto.com", "Asha@2026", false);
+        MeetingReportFragment report = (MeetingReportFragment) Screens.drawer(main, R.id.menu_meeting_report);
+
+        Screens.waitFor("the answer", () -> Screens.shows(main, "No meetings between this dates"));
+        assertEquals(0, report.mRecyclerViewMeetingDetails.getAdapter().getItemCount());
+    }
 }
